The hanging-picture level redraws its reading on every sensor update, so the number and the on-screen guide keep jumping as soon as the phone moves. When someone holds the phone against a frame, gets it level and then pulls it away to mark the wall or read the value, the reading is already gone. Users need a way to freeze the current angle and the guide overlay with a tap, and to tap again to go back to live readings. Returning to the page should always show live values again rather than an old frozen reading.

Right now `onAngleChanged` runs every time the angle sensor notifies its listeners. It reads `angleSensor.angle` as an int and, depending on which band it falls in (-90 to 90, or 270 to 450), calls `guahuaView.setDegree` and rewrites `angleText`. Nothing in the activity can stop this. The display always follows the phone, and there is no way to hold a measurement once the phone leaves the surface being measured.

The sensor side is already wired up. `onResume` re-registers the sensor and posts `updateTask` on `angleSensor.handler` with a 50 ms delay, and `initData` adds the activity to `listeners`. So the simplest correct place to hold a reading is on the receiving end. If the activity ignores updates while a hold is active, `guahuaView` and `angleText` keep whatever the last call drew.

I could stop the sensor instead, by setting `angleSensor.stopped` or unregistering the listener as `onPause` does. That would work for a lock, but it mixes a display preference with the sensor lifecycle that `onResume`, `onPause` and `onDestroy` already manage. Unlocking would have to copy the whole re-register sequence from `onResume`, including resetting `lastX`, `lastY` and `lastZ`. The sensor is also a shared instance fetched through `AngleSensor.get(hostActivity)`, so touching its state for a UI toggle is risky. A boolean on the activity is enough, and the sensor keeps running, so unlocking is instant.

Here is the plan. I add a public `angleLocked` field next to `surfaceReady` and a small `setAngleLocked(boolean)` method. The method stores the flag and dims `angleText` with `setAlpha(0.6f)` while locked, restoring `1.0f` when unlocked. That gives a visual cue without adding new user-visible text. This matters because the existing texts all go through `StringDecoder`, and I do not want to invent new entries there. In `initViews`, one shared `View.OnClickListener` toggles the lock and is attached to both `angleText` and `guahuaView`, since the big overlay is the natural tap target. `onAngleChanged` then returns early when `angleLocked` is set, placed after the existing `hostActivity == null` check.

Two examples. Say the phone reads 30 and the user taps, then tilts the phone to 45. Today the next callback calls `guahuaView.setDegree(45)` and the text shows 45. With the change, the callback returns at the lock check, so the guide stays at 30 and the text still shows 30. Now take a reading of 300 with the lock off. Both versions take the `angle <= 360` branch and call `setDegree(300)`, with `360 - angle` giving 60 in the text. With the lock off, behaviour is unchanged.

Edge cases. Unlocking does not redraw right away; the display catches up on the next sensor callback, which should arrive within a cycle of the 50 ms update task. `setAngleLocked` checks `angleText` for null so it stays safe if it is ever called before `initViews`. The flag also lives only in memory. Nothing is persisted through `ToolUtils.putBoolean`, so no stored setting changes meaning.

Lifecycle is the remaining question. If the user locks a reading, leaves and comes back, a frozen value with no obvious cause would be confusing. `onResume` therefore calls `setAngleLocked(false)` before the `surfaceReady` camera check, so every return to the page starts live. The existing sensor reset in `onResume` suggests the page is meant to start fresh anyway. `onPause` and `onDestroy` need no changes, because the flag holds no resources.

A test should check four things. With the lock on, `onAngleChanged` leaves the `guahuaView` degree and `angleText` content untouched for a changed sensor angle. With the lock off, the same input updates both exactly as today. Tapping either view flips the flag and the text's alpha. `onResume` always clears the lock. The `ToolsBoxManage` launch through an Intent does not change, since nothing about how the activity starts is affected.

@@ -66,6 +66,8 @@
 
     public boolean surfaceReady;
 
+    public boolean angleLocked;
+
     public HandlerThread backgroundThread;
     public Handler backgroundHandler;
     public Handler mainHandler;
@@ -87,6 +89,15 @@
         previewView = findViewById(DrawableIds.previewTexture);
         titleBar = findViewById(DrawableIds.iconAlert);
         previewView.setSurfaceTextureListener(new PreviewSurfaceListener(this));
+        View.OnClickListener lockListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击锁定/解锁当前角度
+                setAngleLocked(!angleLocked);
+            }
+        };
+        angleText.setOnClickListener(lockListener);
+        guahuaView.setOnClickListener(lockListener);
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +137,8 @@
             angleSensor.stopped = false;
             angleSensor.handler.postDelayed(angleSensor.updateTask, 50);
         }
+        // 回到页面时恢复实时读数
+        setAngleLocked(false);
         if (surfaceReady) {
             // 开启相机
             startCamera();
@@ -228,9 +241,23 @@
         }
     };
 
+    /**
+     * 锁定或解锁角度显示，锁定后读数和挂画视图保持不变
+     */
+    public final void setAngleLocked(boolean locked) {
+        angleLocked = locked;
+        if (angleText != null) {
+            angleText.setAlpha(locked ? 0.6f : 1.0f);
+        }
+    }
+
     @Override
     public void onAngleChanged() {
         if (hostActivity == null) {
+            return;
+        }
+        // 锁定时保持当前读数
+        if (angleLocked) {
             return;
         }
         AngleSensor angleSensor = AngleSensor.get(hostActivity);
